The medication check-in card on the home screen keeps its page indicator on display even when there is only one card, which suggests more to swipe to. The indicator should appear only when there are several cards, and follow the list when it is updated.

ShowMedCheckInCard builds an adapter from the list, hands it to the ViewPager and then attaches pageIndicator, without ever looking at how many cards there are. UpdateDataSet passes the new list to the adapter and stops there. Nothing in either method touches the indicator's visibility, so a list with a single card gets the same treatment as one with five, and the user sees a paging hint where there is nothing to page to.

The decision belongs in one private helper that both methods call, because the count can change on either path. I ask the adapter for getCount() and do not measure the IWDObjectList, since the adapter is what the ViewPager pages through and the two could differ if it filters or groups entries. Handling only the first display would be shorter, but a later update from one card to two would then leave the indicator hidden just when it becomes useful.

For the hidden state I choose INVISIBLE over GONE. It keeps the indicator's space, so the card does not change height when an update moves the list across the one-card boundary. The cost is a small empty strip under a single card, which seems better than a jump on the home screen. The helper has to run after the adapter has taken the new list, otherwise it would act on the old count. I expect the adapter's UpdateDataSet to replace its data synchronously, but that still has to be checked.

With one card, the indicator stays displayed today; with the new check, 1 > 1 is false and it becomes invisible. With three cards it is visible both before and after. An empty list also hides it. A test should pin down one and three cards on first display, then an update from one to two and back to one, expecting the indicator to appear and disappear again. Calling UpdateDataSet before ShowMedCheckInCard still fails on the null adapter as it does now, because the existing call comes first.

@@ -167,11 +167,14 @@
         // setPageMargin takes pixels, so this gap does not scale with screen density.
         viewPager.setPageMargin(20);
         pageIndicator.setViewPager(viewPager);
+        updatePageIndicatorVisibility();
     }
 
     @Override
     public void UpdateDataSet(IWDObjectList dataList) {
         adapter.UpdateDataSet(dataList);
+        // The new list may have crossed the one-card boundary in either direction.
+        updatePageIndicatorVisibility();
     }
 
     public void NavigateToArticleView(String itemId) {
@@ -289,6 +292,17 @@
     }
 
 
+    /**
+     * Shows the page indicator only when there is more than one card to swipe through.
+     * Call it after the adapter has received its list, because it reads the adapter's count.
+     */
+    private void updatePageIndicatorVisibility() {
+        boolean hasSeveralCards = adapter.getCount() > 1;
+        // INVISIBLE rather than GONE keeps the indicator's space, so the card does not change
+        // height when the number of cards changes.
+        pageIndicator.setVisibility(hasSeveralCards ? VISIBLE : INVISIBLE);
+    }
+
     private HomeMedCheckInController getController()
     {
         return controller;
